A cleaning run lasts 50 seconds, but many phones turn the screen off after 15 or 30 seconds without a touch. Turning the screen off pauses the screen, and every pause ends the cleaning, so on those phones a run that nobody touches never finishes. The screen should stay on while the tone plays and time out normally again once it stops.

A tap starts three things at once: the sound thread, a countdown ticking every 1000 ms over `duration`, and the pulse timer. The countdown adds 2 to `progress` on each tick, so the ring is full after 50 ticks. `onPause` calls `reset()` unconditionally, which silences the generator, cancels both timers and puts `progress` back to 0 and `duration` back to 50000. That is right when the user leaves. But nothing stops the device from sleeping during the 50 s in which the user just holds the phone and does nothing. When the screen turns off, the platform pauses the activity, and the run is thrown away.

Take a device with a 30 s screen timeout. Today a tap at t = 0 plays until about t = 30 s. The countdown has ticked about 30 times and `progress` is near 60 when the screen goes dark. `onPause` runs `reset()`, so `progress` returns to 0 and the countdown never reaches its finish, which is where the confirm dialog would normally appear. After the change the same tap keeps the window on for the whole 50 s. The countdown finishes, its finish path calls `reset()`, the hold is released, and the dialog appears as intended. With a 60 s timeout nothing changes in practice, except that the timeout clock starts from the end of the run.

I use the window's keep-screen-on flag. The alternative would be a wake lock, but that needs a permission and explicit release, and it outlives the window if release is missed. The flag belongs to this activity's window only and stops applying once the screen is no longer in front. The flag is set right after `updateButton(true)` in `onClick`, and it is cleared in `reset()` next to `updateButton(false)`. `reset()` is already the single place every stop goes through: a tap while playing, the countdown's finish, and every pause. So clearing it there covers all ends of a run without touching the other paths. I keep this out of `updateButton` itself, because that method is documented to change only the button's look. A small private helper holds the add and clear calls so both sides use the same flag constant. It needs an import of `WindowManager`.

All callers run on the main thread. `onClick` and `onPause` are lifecycle and UI callbacks, and the countdown posts its ticks to the looper it was created on, which is the main one. So changing window flags there is safe. `reset()` from an early `onPause` before any tap simply clears a flag that was never set, which is harmless. The comments around `reset()` stay true, because it still stops everything and restores every field. Nothing a caller reads changes: `duration`, `progress`, `rising`, `progressValue` and the button texts behave as before.

A test should tap the button and check that the window carries the keep-screen-on flag while `cleaner.isPlaying()` is true. It should then check that the flag is gone after `reset()`, after a second tap, and after `onPause`. The existing checks on `progressBar.progress` and `duration` stay as they are.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -99,6 +100,9 @@
         // reset leaves it at 0.
         cleaner.setVolume(100);
         updateButton(true);
+        // A sleeping screen pauses this activity, and onPause ends the cleaning through reset, so
+        // the screen is held on for as long as the tone plays.
+        keepScreenOn(true);
         // duration is the countdown's total in ms, ticking every 1000 ms; since reset restores
         // 50000, every start after a reset runs the full 50 s.
         countdown = new AutoCleaningCountdown(this, duration, 1000);
@@ -179,6 +183,20 @@
         duration = 50000;
         progressBar.setProgress(0);
         updateButton(false);
+        // Once nothing plays, the screen may time out normally again.
+        keepScreenOn(false);
+    }
+
+    /**
+     * Holds the screen on while cleaning runs and lets it go otherwise. The flag belongs to this
+     * activity's window only, so it no longer applies once the screen is left.
+     */
+    private void keepScreenOn(boolean on) {
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
